The notification handler for incoming push messages reads its data in a confusing way. The helper that builds the notification ignores the map it receives and instead reads a stored field. It also looks up the message's "body" entry over and over. Each part of the notification should clearly come from the message it is given, with the body read once. What users see must stay exactly the same.

Today onMessageReceived stores the incoming RemoteMessage in the remoteMessage field and calls showNotification with remoteMessage.getData(). showNotification never touches that parameter. It goes back to the field for everything: the three log lines, the null check before the EventId extra, the EventId value itself, and the content title. That means the method only works if the field was assigned first, which is an ordering rule the file header has to spell out. The expression remoteMessage.getData().get("body") appears four times. Anyone changing how the body is read has to find every copy, and the parameter misleads readers into thinking the map matters.

I want showNotification to take the RemoteMessage itself, because the first log line prints the whole message, not just its data. It will take the data map from the message once and read the "body" entry once into a local. Every later use goes through those two locals. I keep the field assignment in onMessageReceived, since the field is package-private and something else in the package may probably still read it. Changing the parameter type is safe because the method is private. I could instead keep the Map parameter and keep reading the field for the first log line, but then the helper would still depend on the field, which is the awkwardness I am removing.

Ordering matters for keeping behaviour identical. The current code logs the message and its data before it first calls get("body"). I therefore read the body after those two log lines, not at the top. The existing guard checks getData() != null right after the log line has already dereferenced getData(), so at that point the data cannot be null. Reducing the guard to body != null therefore changes nothing. The header comment describes the old field-reading rule and becomes false, so I rewrite that sentence to say the helper works from the message it is handed.

Take a message whose data is {"body": "Game 12 at 5pm"}. Today the title is "Game 12 at 5pm" and EventId is "125". With the new lines, body holds "Game 12 at 5pm", so the title is the same and EventId is still "125". For a message with no "body" entry, today the third log line prints "null", no EventId extra is added and the title is null. The new lines give exactly the same result, because body is null and the guard skips the extra. MyGame is still set to true in both cases, the launch flags do not change, and the notification is still posted under 10001.

The existing test builds the service and calls onMessageReceived with a single-entry map holding "body". It should still see the same resolved service and the same extras. A useful extra assertion is that the posted notification carries an intent whose EventId holds exactly the body's digits. A second case with no body should assert that no EventId extra is present.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
- * MainActivity when tapped. onMessageReceived stores the message in a field and then calls
- * showNotification. showNotification reads that stored field rather than its map parameter, so the
- * field must be set first. It logs the message, builds a launch intent carrying a MyGame flag and
+ * MainActivity when tapped. onMessageReceived stores the message in a field and hands it to
+ * showNotification, which works only from the message it is given and reads its "body" entry once.
+ * It logs the message, builds a launch intent carrying a MyGame flag and
  * an EventId, and posts the notification under one fixed id.
  */
 package com.bravedex.gameon.notification;
@@ -34,14 +34,16 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         this.remoteMessage = remoteMessage;
-        showNotification(remoteMessage.getData());
+        showNotification(remoteMessage);
     }
 
-    private void showNotification(Map<String, String> data) {
+    private void showNotification(RemoteMessage message) {
+        Map<String, String> data = message.getData();
 
-        GameOnLog.logErrorWithPartition(TAG, "Remote Message " + remoteMessage.toString());
-        GameOnLog.logErrorWithPartition(TAG, "Remote Message Data  " + remoteMessage.getData());
-        GameOnLog.logErrorWithPartition(TAG, "Remote Message Data value   " + remoteMessage.getData().get("body"));
+        GameOnLog.logErrorWithPartition(TAG, "Remote Message " + message.toString());
+        GameOnLog.logErrorWithPartition(TAG, "Remote Message Data  " + data);
+        String body = data.get("body");
+        GameOnLog.logErrorWithPartition(TAG, "Remote Message Data value   " + body);
 
         Intent intent = new Intent(this, MainActivity.class);
         // These flags start MainActivity in a fresh task and clear any task it already had, so
@@ -52,8 +54,8 @@
         intent.putExtra("MyGame", true);
 
         // The event id is the digits contained in the message body
-        if (remoteMessage.getData() != null && remoteMessage.getData().get("body") != null)
-            intent.putExtra("EventId", remoteMessage.getData().get("body").replaceAll("[^0-9]", ""));
+        if (body != null)
+            intent.putExtra("EventId", body.replaceAll("[^0-9]", ""));
 
         // The current time in milliseconds, cast to int, serves as the request code. Each
         // notification therefore gets a distinct PendingIntent and does not reuse an earlier one's
@@ -66,7 +68,7 @@
         Notification notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.gameon_app_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.game_on_logo))
-                .setContentTitle(remoteMessage.getData().get("body"))
+                .setContentTitle(body)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri).build();
